When the start page fails to load, the fragment can still end up showing it as good content. onPageFinished only looks at the page title. A server error page (say a 404 titled "404 Not Found") or a WebView error page whose wording isn't one of the three Chinese prefixes passes that check. The error page is then shown, marked as good, and link interception is switched on. On releases before API 23, network errors are not handled at all. A missing url argument leaves the screen with nothing to show. Every failed load of the page itself should end in the empty state with its reload control.

Today the fragment has two paths to the empty state. The first is onReceivedError, the overload taking a WebResourceRequest. It calls mStateView.showEmpty() when request.isForMainFrame() is true. The second is the else branch in onPageFinished, taken when the title is null, starts with one of three Chinese error prefixes, contains "525: SSL handshake failed", or is contained in the URL. Nothing links the two paths. An error recorded by onReceivedError counts for nothing when onPageFinished runs for the same load.

That gap is the main problem. The usual order for a failed main frame is onPageStarted, onReceivedError, then onPageFinished. onReceivedError shows the empty state, and onPageFinished then reads the title of whatever the WebView shows in its place. If that title passes the checks, mStateView.showContent() overwrites the empty state. isPageOk also becomes true, which makes shouldOverrideUrlLoading consume every later navigation away from mUrl, and the page-cleaning scripts get injected into an error page. The title check only catches error pages whose wording was foreseen, and a WebView's own error page wording depends on locale and version.

HTTP errors are the second gap. A 404 or 500 for the start page reaches neither path unless the server's title happens to match. Take a 404 page titled "404 Not Found". The URL does not contain that text and it starts with none of the prefixes, so today it is accepted. The fragment shows it as content, sets isPageOk to true, and calls loadFinish on it. A subclass that overrides loadFinish would act on a server error page.

The third gap is on older releases. The overload in use is delivered only from API 23. The comment beside it says so, yet nothing covers earlier releases. Below API 23, a DNS failure or a dropped connection depends entirely on the title heuristic.

The fourth gap is the start URL itself. mUrl comes from getArguments().getString(URL), and launch passes whatever url it is given. With a null or empty url, mWvContent.loadUrl(mUrl) probably returns without starting anything, so onPageStarted and onPageFinished never run. The state view then stays in whatever state the base class left it in. The reload control calls the same loadUrl(mUrl), so pressing it does nothing either.

My fix is a per-load flag, isLoadError, next to isPageOk. Main-frame errors set it, and onPageStarted clears it, so each new page starts clean. onPageFinished adds !isLoadError as the first term of its accept condition. A recorded error therefore falls into the existing else branch and calls showEmpty(), just as a rejected title does. isPageOk is left untouched in that case, so a failed first load does not switch on link interception, and loadFinish is not called.

I prefer the flag to two other options the code suggests. One is to grow the title blacklist with more prefixes. That would never end, because error titles vary with locale, server and WebView version. The other is to call showEmpty() in the error callbacks and trust that nothing overwrites it. That is exactly what fails today, because onPageFinished always runs afterwards and may call showContent(). The flag keeps the decision inside onPageFinished, which already owns the content-or-empty choice.

Three callbacks set the flag, all through one small helper inside the anonymous client that sets isLoadError and calls showEmpty(). The existing request-based onReceivedError keeps its main-frame test and now calls the helper. I add the older onReceivedError(WebView, int, String, String) overload, marked with @SuppressWarnings("deprecation"), for releases below API 23. That overload reports only failures of the main resource, so it needs no frame test. From API 23, the platform's default for the newer overload probably forwards main-frame errors to the older one. Because the existing override calls super, the helper may run twice for one error on newer releases. It is idempotent, so that does no harm. I also add onReceivedHttpError, with the same isForMainFrame() test, so a failing image or script still leaves a working page alone. That callback needs a new import of WebResourceResponse.

I chose not to check the status code inside onReceivedHttpError. The platform delivers that callback only for responses of 400 and up, and any such answer for the page itself counts as a failed load here. This means a main-frame 404 now ends in the empty state even if the server sends a readable error page. That is the intent: the fragment exists to show one start page, and a server error for it is not that page.

For the missing URL, loading goes through a private loadStartUrl(). If TextUtils.isEmpty(mUrl), it shows the empty state and toasts "页面地址为空！" through UIUtils.showToast, like the other failure toasts in this class. Otherwise it calls mWvContent.loadUrl(mUrl). loadData and the reload listener both use it, so reload keeps going back to the start URL and now also handles the missing case. The load still comes before initListener(), as it does today. With a valid url nothing changes there, since that load is asynchronous.

Several comments have to change with this. The comment on isPageOk says it stays false until a page finishes with an accepted title; it now also needs "and no main-frame error". The comment above the title check says the title decides whether the page is an error page, and that is no longer the whole rule. The else-branch comment gains the recorded-error case, and the field gets its own comment. The API 23 remark beside the existing error overload stays true. The new overloads carry their own API notes.

Two assumptions need checking. First, the flag relies on the error arriving after onPageStarted for the same load. If some WebView version called onPageStarted again for its own error page after reporting the error, the reset would wipe the flag. A test should pin that order down on the oldest and newest supported releases. Second, javascript: loads from onPageFinished should not trigger onPageStarted or the error callbacks. That is how the scripts behave today, since they never flicker the loading state, but it still has to be checked.

The tests I want: a start URL that returns 404 with an ordinary title must end in showEmpty(), with isPageOk false and loadFinish not called. An unreachable host must end in the empty state on an API 21 device and on an API 23+ device, whatever the error page's title. A failing subresource on a good page must still end in showContent(). Pressing reload after a failure must clear the flag, so a successful retry shows content. A launch with a null url must show the empty state and the toast. For the default arguments, a good load ends exactly as before: content shown, title handling unchanged, isPageOk set once the title is accepted.

@@ -27,6 +27,7 @@
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -81,10 +82,16 @@
     private String mUrl;
     private String webTitle;
     /**
-     * Stays false until a page finishes with an accepted title; until then every navigation is
-     * left to the WebView.
+     * Stays false until a page finishes with an accepted title and no main-frame error; until then
+     * every navigation is left to the WebView.
      */
     boolean isPageOk = false;
+    /**
+     * Set when the main frame of the current load reports a network or HTTP error, and cleared
+     * when the next page starts. While it is set, onPageFinished shows the empty state whatever
+     * title the error page carries.
+     */
+    private boolean isLoadError = false;
 
     /**
      * 启动方法
@@ -207,14 +214,12 @@
         mWvContent.setDownloadListener(new MyWebViewDownLoadListener());
 
         mUrl = getArguments().getString(URL);
-        mWvContent.loadUrl(mUrl);
+        loadStartUrl();
 
         initListener();
 
         // Reload always goes back to the start URL, not to the page currently shown.
-        mTvReload.setOnClickListener(v -> {
-            mWvContent.loadUrl(mUrl);
-        });
+        mTvReload.setOnClickListener(v -> loadStartUrl());
     }
 
     /**
@@ -238,6 +243,9 @@
 
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                // A new page starts with a clean slate; an error from the previous load must not
+                // carry over to this one.
+                isLoadError = false;
                 mStateView.showLoading();
             }
 
@@ -281,10 +289,12 @@
                 }
 
                 String title = view.getTitle();
-                // The title decides whether the page is an error page. A null title, a known error
-                // prefix, an SSL handshake failure text, or a title contained in the URL all lead
-                // to the empty state.
-                if (null != title && !title.startsWith("系统发生错误")
+                // A main-frame error recorded for this load decides first: the WebView's own error
+                // page, or a server's error page, can carry any title, so it is never accepted.
+                // Otherwise the title decides whether the page is an error page. A null title, a
+                // known error prefix, an SSL handshake failure text, or a title contained in the
+                // URL all lead to the empty state.
+                if (!isLoadError && null != title && !title.startsWith("系统发生错误")
                         && !title.startsWith("找不到网页")
                         && !title.startsWith("网页无法打开")
                         && !url.contains(title)
@@ -408,7 +418,8 @@
                     mStateView.showContent();
                 } else {
                     // Any rejected title lands here, including pages that loaded but carry an
-                    // error title.
+                    // error title, and any load whose main frame reported an error. isPageOk is
+                    // left as it was.
                     mStateView.showEmpty();
                 }
             }
@@ -419,8 +430,37 @@
                 // Only main-frame failures switch to the empty state, so failed images or scripts
                 // do not hide a working page. This overload is delivered from API 23.
                 if (request.isForMainFrame()) {
-                    mStateView.showEmpty();
+                    onMainFrameError();
                 }
+            }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // Below API 23 this is the only error callback, and it reports only failures of
+                // the main resource. From API 23 the default of the newer overload forwards
+                // main-frame errors here as well; recording them twice is harmless.
+                onMainFrameError();
+            }
+
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                // A 4xx or 5xx answer for the page itself is a failed load even though the server
+                // sent a page to show. Errors for images, scripts and other subresources are left
+                // alone, as for network errors. This callback is delivered from API 23.
+                if (request.isForMainFrame()) {
+                    onMainFrameError();
+                }
+            }
+
+            /**
+             * Records the failure for onPageFinished and shows the empty state at once.
+             */
+            private void onMainFrameError() {
+                isLoadError = true;
+                mStateView.showEmpty();
             }
         });
         // Progress is ignored, so mPbLoading stays hidden as loadData left it.
@@ -438,6 +478,20 @@
      */
     protected void loadFinish(WebView webView) {
 
+    }
+
+    /**
+     * Loads the start URL, or shows the empty state with a message when there is none, so that a
+     * missing url argument does not leave the state view waiting for a page that probably never
+     * starts.
+     */
+    private void loadStartUrl() {
+        if (TextUtils.isEmpty(mUrl)) {
+            mStateView.showEmpty();
+            UIUtils.showToast("页面地址为空！");
+            return;
+        }
+        mWvContent.loadUrl(mUrl);
     }
 
     /**
